Cropping always asks for a square frame, even when the requested output is a wide banner or a tall cover. Let callers choose the frame's width-to-height ratio when they start a crop, so the selection matches the picture they need. Existing calls must keep their square frame.

startCrop takes an output width and height, but the ratio it puts into the crop intent never depends on its arguments. Most devices get aspectX 1 and aspectY 1, and models matching one vendor string get 9998 and 9999, which is square in all but name. A caller wanting 800 by 400 therefore sends a square frame together with a two-to-one output size. How a crop app reconciles those probably varies, but the user cannot be offered a matching frame either way.

One option is to derive the ratio from outputWidth and outputHeight. That needs no new arguments, but it would silently change the frame for any existing call with unequal sizes, and it would tie two settings that the intent keeps apart. I prefer to accept the ratio explicitly in a longer form of startCrop, placed before the request code, and have the present five-argument form pass 1 and 1. Its callers then get the same extras as today.

The vendor branch needs care. The near-square pair only makes sense as a substitute for a square, presumably because that crop app treats an exact 1:1 specially. If the branch kept matching on the model alone, a requested 2:1 would be overwritten there. So it should apply only when the two ratio values are equal. With 2 and 1, every model now receives 2 and 1; with 3 and 3, the matching models still receive 9998 and 9999, while others receive 3 and 3, the same shape as 1 and 1.

I pass the ratio through unchecked, just as the sizes arrive without a check at the top of the method, so sensible positive values remain the caller's job. A test should capture the started intent and pin three things: the short form still yields 1 and 1 on an ordinary model, an explicit 2 and 1 arrives unchanged, and on a matching model only equal values turn into 9998 and 9999.

@@ -75,6 +75,21 @@
      * @param requestCode 回调的代码
      */
     public static void startCrop(Activity activity, Uri uri, int outputWidth, int outputHeight, int requestCode) {
+        // 默认使用正方形的裁剪框
+        startCrop(activity, uri, outputWidth, outputHeight, 1, 1, requestCode);
+    }
+
+    /**
+     * 按指定的宽高比例裁剪图片
+     * @param activity
+     * @param uri 图片资源的Uri
+     * @param outputWidth 输出的宽
+     * @param outputHeight 输出的高
+     * @param aspectX 裁剪框比例的宽
+     * @param aspectY 裁剪框比例的高
+     * @param requestCode 回调的代码
+     */
+    public static void startCrop(Activity activity, Uri uri, int outputWidth, int outputHeight, int aspectX, int aspectY, int requestCode) {
         //uri为空说明图片不存在，不执行裁剪
         if (uri == null) {
             Log.e("startCrop", "Uri为空");
@@ -113,14 +128,14 @@
         // crop为true是设置在开启的intent中设置显示的view可以剪裁
         intent.putExtra("crop", "true");
 
-        if (Build.MODEL.contains("HUAWEI")) {// 华为机型使用特殊的剪裁比例
+        if (Build.MODEL.contains("HUAWEI") && aspectX == aspectY) {// 这类机型裁剪正方形时使用特殊的剪裁比例
             intent.putExtra("aspectX", 9998);
             intent.putExtra("aspectY", 9999);
 
         } else {
             // aspectX,aspectY 是宽高的比例
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
         }
 
         // Asks the crop app for a result of outputWidth by outputHeight pixels.
